If the native ad finishes loading after the success animation has already ended, the completion screen never shows it properly. The result block stays centred, and the ad is attached without the slide-in, so it probably stays out of sight. A slow ad network should not cost the user the finished result layout. When an ad arrives late, the normal shrink, move-up and slide-in transition should still play once.

Right now `OnADNativeLoaded` sets `hasNativeAd` and calls `showAdView`, and nothing else happens. `displayProcessResult` is the only place that makes `fl_ad_container` visible and runs the three animations. It returns right after showing the title bar when `hasNativeAd` is false.

`displayProcessResult` is reached once, from `successAnimationEnd` or from `onResume`, and each path sets `isShowedAnimation` to true. Take an animation of 1200 ms. It ends 2000 ms after start. If the ad request answers any time after that, the screen has already settled at title bar only. The late ad is added into a container that nothing makes visible, so it is probably never seen. The existing comment in `OnADNativeLoaded` admits this: the ad is added, but no slide-in follows.

The cause is that the arrival of the ad is never treated as a trigger for the transition. I want `OnADNativeLoaded` to notice exactly one case: `hasNativeAd` was still false and `isShowedAnimation` is already true. In that case it runs `displayProcessResult` again, now with `hasNativeAd` true. It shows the title bar again, which is harmless. It shrinks the icon from its untouched height, moves `fl_process_result` up from a top margin of 0, and slides the ad container in from 300 dp below.

I reuse `displayProcessResult` rather than writing a separate ad-only reveal. The early-ad path and the late-ad path then end in the same layout. If only the container slid in, the ad would sit over a still-centred result block.

The condition is computed before `hasNativeAd` is overwritten. A second ad load, with `hasNativeAd` already true, therefore only swaps the view through `showAdView` and does not replay the animation. The interstitial path is covered too. While the interstitial is up, `isShowedAnimation` is still false, so an ad loading then takes the normal route when `onResume` calls `displayProcessResult`. An ad that loads after `onResume` already ran without one takes the new late route.

I post the late call through `mHandler` instead of calling it inline. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops it if the user has left. I also check `isFinishing()` inside the runnable for the window between back press and destroy. `showRateDialog` is called on every frame of the icon animation, but it returns at its `hasShowInActive` check after the first dialog, so a late run does not open a second one.

A test should pin down several cases. An ad loaded before the animation ends still animates once. An ad loaded after it triggers exactly one transition. A second load after that triggers none. No transition runs once the activity is finishing. The comment on `hasNativeAd` and the one in `OnADNativeLoaded` must both describe the late case.

@@ -57,7 +57,8 @@
 
     /**
      * Set by OnADNativeLoaded; while it is still false at displayProcessResult, only the title bar
-     * is shown and no shrink or slide animation runs.
+     * is shown and no shrink or slide animation runs. If the ad loads after that, OnADNativeLoaded
+     * runs displayProcessResult again so the animations still play once.
      */
     private boolean hasNativeAd = false;
     /**
@@ -370,11 +371,24 @@
     @Override
     public void OnADNativeLoaded(ADNativeAd adNativeAd) {
         // hasNativeAd is set before the view is added, so a later displayProcessResult runs the
-        // full animation; if displayProcessResult already ran, the ad is added but no slide-in
-        // follows.
+        // full animation. If displayProcessResult already ran without an ad, the screen stopped at
+        // the title bar; the transition is then run now so the late ad still slides in. A second
+        // load, with hasNativeAd already true, only swaps the view.
         if (adNativeAd != null) {
+            boolean arrivedAfterResult = !hasNativeAd && isShowedAnimation;
             hasNativeAd = true;
             showAdView(adNativeAd);
+            if (arrivedAfterResult) {
+                // Posted on mHandler so onDestroy drops it if the user has left meanwhile.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            displayProcessResult();
+                        }
+                    }
+                });
+            }
         }
     }
 }
